Comparing two pairs that share a key and both hold a null value crashes. `matchesKey`, `keysEqual`, `keysEqualMatch`, `keysEqualOther` and `equalsKey` throw a NullPointerException, and `equals` throws it wrapped. So pairs created with the id-only constructor cannot be compared or kept in hash-based collections once their keys collide.

All six comparison entry points carry their own copy of the same logic, so the flaw sits in six places. Two null values should count as equal. Every entry point should share one definition of a match, and the way key IDs are read back should live in one place.

The class stores an encoded key in `keyId` and an arbitrary `value`. Six methods decide whether two pairs match: the instance methods `matchesKey`, `equals` and `equalsKey`, and the static methods `keysEqual`, `keysEqualMatch` and `keysEqualOther`. Each carries the same block. If the other object is not a `KeyPair`, return false. If exactly one of the two values is null, return false. Otherwise return true only when the decoded keys are equal and `pair.value.equals(this.value)` (or the static mirror of it) holds.

That block has a hole. The two early null checks only reject the case where exactly one value is null. When both values are null, neither check fires and control reaches the last condition. If the decoded keys are equal, the right side of the `&&` runs and calls `equals` on a null reference. Pairs built with the id-only constructor `KeyPair(int id)` start out with a null value, so any two of them with the same id hit this path.

Take `new KeyPair(5)` compared with another `new KeyPair(5)`. Under the present lines the first check sees both values null and does not fire, and the second does not fire either. The key comparison yields 5 == 5, and then the null `value.equals(...)` throws a NullPointerException. In `equals` the catch block turns that into whatever `ErrorWrapper.wrap(e, "wq.equals(" + ')')` produces. In the other five methods the raw exception escapes.

Compare `new KeyPair(5)` with `new KeyPair(6)` instead. The key comparison fails first, `&&` short-circuits and the result is false. So the crash only appears once keys collide, which is exactly when equality matters. This also bites hash-based collections. `hashCode` uses only the decoded key, so two null-valued pairs with the same key land in the same bucket, and the collection then calls `equals`, which throws.

The fix for the behaviour is small: when the other pair's value is null and the keys match, the answer is whether this value is also null. Applying it six times over, though, would leave six hand-maintained copies that have already drifted only in comments and parameter names. The next change to the matching rule would again need to land in six places. I would rather make one private static helper, `pairsMatch(KeyPair left, Object other)`, the single definition of a match, and reduce every entry point to a call into it.

I considered making `equals` the canonical one and routing the others through it. That would drag the `ErrorWrapper` wrapping into methods that never wrapped before, and it would change which exceptions callers of `matchesKey` or `keysEqual` see when a value's own `equals` throws. A plain static helper without a try block keeps each entry point's exception behaviour as it is today. `equals` keeps its own try/catch around the call and still wraps anything that escapes.

Direction matters for values whose `equals` is not symmetric. Today every copy calls `equals` on the other pair's value and passes this pair's value, as in `pair.value.equals(this.value)` and `otherPair.value.equals(pair.value)`. The helper keeps that orientation: `left` is this pair (or the static `pair` argument), `right` is the cast `other`, and it calls `right.value.equals(left.value)`. It also keeps the rule that a value's `equals` is only invoked when the keys match. I check keys first and return early, which fits the old short-circuit.

The order of the other checks changes slightly. The old code rejected a one-sided null before looking at keys, while the helper looks at keys first. Both paths end in false for every input where either check fails, but when only this pair's value is null the helper now calls the other value's `equals` with null, so a value whose `equals` does not return false for null would show a difference. The new rule is: keys differ, false; the other value is null, true exactly when this value is null; otherwise the value comparison decides. That reproduces every old result for values whose `equals` returns false for null, except the null-null case, which moves from a crash to a real answer.

The static entry points need care for a null first argument. `keysEqual` currently dereferences a null `pair` through `pair.equals(other)` on purpose, and `keysEqualMatch` and `keysEqualOther` return `pair.equalsKey(other)` for the same reason. A null `pair` therefore raises a NullPointerException from those calls before any comparison. I keep those guard lines exactly as they are. Only the comparison that follows them becomes a call to `pairsMatch`. `baseHash` is untouched; it has nothing to do with matching.

The second half is the key encoding. The constructors multiply by -692391519, and every comparison and `hashCode` multiply by -1084673439 to read the key back. The comment in the first constructor warns that the id must only be read and compared through the same factor. Today that rule is enforced by copying the decoding literal thirteen times.

I will name both factors as private constants, `KEY_ENCODE` and `KEY_DECODE`, use `KEY_ENCODE` in both constructors, and add a private `decodedKey()` that `pairsMatch` and `hashCode` both call. The numeric values do not change. Their product is 1 modulo 2^32, so decoding still returns the original id and the stored `keyId` for any given id is bit-for-bit what it is now. Anything that reads `keyId` directly, since it is public, sees the same number. The constructor comment gets reworded to point at the named factors instead of a vague constant.

`hashCode` keeps its try/catch and its comment. It now returns `decodedKey()`, which is the same expression it evaluated before. Equal pairs still share a hash because equality requires equal decoded keys. The null-null case, now treated as equal, also has equal keys, so the hash contract holds.

`SIZE_LIMIT` and `identityHash` stay as they are; the helper goes next to `identityHash` so the private machinery sits together. The public surface does not change: method names, signatures, static-ness and the public fields are all preserved. For values whose `equals` returns false for null, the only observable difference for callers is that comparisons of same-key, both-null pairs return true instead of throwing.

A test should pin down several things. Two `new KeyPair(5)` compare as equal through all six entry points, and `new KeyPair(5)` against `new KeyPair(6)` stays false. `new KeyPair(5, "a")` against `new KeyPair(5)` is false in both directions. Same key and equal non-null values give true, and same values with different keys give false. Two null-valued pairs with the same id should collapse into one element of a `HashSet`. Finally, a null first argument to `keysEqual`, `keysEqualMatch` or `keysEqualOther` should still throw a NullPointerException.

@@ -4,6 +4,11 @@
 public class KeyPair {
 
    public static final int SIZE_LIMIT = 16;
+
+   // Factor applied when a key ID is stored, and the factor that reads it back again.
+   // KEY_DECODE undoes KEY_ENCODE, so decoding a stored keyId yields the original id.
+   private static final int KEY_ENCODE = -692391519;
+   private static final int KEY_DECODE = -1084673439;
 
    // Identifier/key for this key-value pair (encoded)
    public final int keyId;
@@ -13,29 +18,15 @@
 
    // Constructor initializing with an ID only
    public KeyPair(int id) {
-      // The id is stored multiplied by a constant; read and compare it only through the same
-      // factor.
-      this.keyId = id * -692391519;
+      // The id is stored multiplied by KEY_ENCODE; read and compare it only through
+      // decodedKey(), which applies KEY_DECODE.
+      this.keyId = id * KEY_ENCODE;
    }
 
    // Tests if this key-value pair matches another pair
    // Compares both key IDs and values for equality
    public boolean matchesKey(Object other) {
-      if(!(other instanceof KeyPair)) {
-         return false;
-      } else {
-         KeyPair pair = (KeyPair)other;
-         // Pairs where exactly one of the two values is null never match.
-         if(pair.value == null && null != this.value) {
-            return false;
-         } else if(null == this.value && pair.value != null) {
-            return false;
-         } else if(pair.keyId * -1084673439 == this.keyId * -1084673439 && pair.value.equals(this.value)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return pairsMatch(this, other);
    }
 
    // Static helper returning the identity hash code of a KeyPair
@@ -51,7 +42,7 @@
 
    // Constructor initializing with both ID and value
    public KeyPair(int id, Object value) {
-      this.keyId = id * -692391519;
+      this.keyId = id * KEY_ENCODE;
       this.value = value;
    }
 
@@ -62,41 +53,14 @@
          pair.equals(other);
       }
 
-      if(!(other instanceof KeyPair)) {
-         return false;
-      } else {
-         KeyPair otherPair = (KeyPair)other;
-         if(otherPair.value == null && null != pair.value) {
-            return false;
-         } else if(null == pair.value && otherPair.value != null) {
-            return false;
-         } else if(otherPair.keyId * -1084673439 == pair.keyId * -1084673439 && otherPair.value.equals(pair.value)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return pairsMatch(pair, other);
    }
 
    // Compares both key IDs and values for equality
    @Override
    public boolean equals(Object other) {
       try {
-         if(!(other instanceof KeyPair)) {
-            return false;
-         } else {
-            KeyPair pair = (KeyPair)other;
-            // Pairs where exactly one of the two values is null are unequal.
-            if(pair.value == null && null != this.value) {
-               return false;
-            } else if(null == this.value && pair.value != null) {
-               return false;
-            } else if(pair.keyId * -1084673439 == this.keyId * -1084673439 && pair.value.equals(this.value)) {
-               return true;
-            } else {
-               return false;
-            }
-         }
+         return pairsMatch(this, other);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "wq.equals(" + ')');
       }
@@ -106,19 +70,8 @@
    public static boolean keysEqualMatch(KeyPair pair, Object other) {
       if(pair == null) {
          return pair.equalsKey(other);
-      } else if(!(other instanceof KeyPair)) {
-         return false;
       } else {
-         KeyPair otherPair = (KeyPair)other;
-         if(otherPair.value == null && null != pair.value) {
-            return false;
-         } else if(null == pair.value && otherPair.value != null) {
-            return false;
-         } else if(otherPair.keyId * -1084673439 == pair.keyId * -1084673439 && otherPair.value.equals(pair.value)) {
-            return true;
-         } else {
-            return false;
-         }
+         return pairsMatch(pair, other);
       }
    }
 
@@ -126,19 +79,8 @@
    public static boolean keysEqualOther(KeyPair pair, Object other) {
       if(pair == null) {
          return pair.equalsKey(other);
-      } else if(!(other instanceof KeyPair)) {
-         return false;
       } else {
-         KeyPair otherPair = (KeyPair)other;
-         if(otherPair.value == null && null != pair.value) {
-            return false;
-         } else if(null == pair.value && otherPair.value != null) {
-            return false;
-         } else if(otherPair.keyId * -1084673439 == pair.keyId * -1084673439 && otherPair.value.equals(pair.value)) {
-            return true;
-         } else {
-            return false;
-         }
+         return pairsMatch(pair, other);
       }
    }
 
@@ -147,7 +89,7 @@
    public int hashCode() {
       try {
          // Uses the decoded keyId, which is final, so pairs that are equal share a hash.
-         return this.keyId * -1084673439;
+         return this.decodedKey();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "wq.hashCode(" + ')');
       }
@@ -155,23 +97,34 @@
 
    // Instance key comparison
    public boolean equalsKey(Object other) {
-      if(!(other instanceof KeyPair)) {
-         return false;
-      } else {
-         KeyPair pair = (KeyPair)other;
-         if(pair.value == null && null != this.value) {
-            return false;
-         } else if(null == this.value && pair.value != null) {
-            return false;
-         } else if(pair.keyId * -1084673439 == this.keyId * -1084673439 && pair.value.equals(this.value)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      return pairsMatch(this, other);
    }
 
    private int identityHash() {
       return super.hashCode();
    }
+
+   // Reads the stored key ID back through KEY_DECODE
+   private int decodedKey() {
+      return this.keyId * KEY_DECODE;
+   }
+
+   // Shared comparison behind every key/value matching entry point.
+   // Pairs match when their decoded key IDs are equal and their values are equal. Two null
+   // values count as equal; a pair where exactly one of the two values is null never matches.
+   // The other pair's value is asked to compare itself against left's value.
+   private static boolean pairsMatch(KeyPair left, Object other) {
+      if(!(other instanceof KeyPair)) {
+         return false;
+      } else {
+         KeyPair right = (KeyPair)other;
+         if(right.decodedKey() != left.decodedKey()) {
+            return false;
+         } else if(right.value == null) {
+            return left.value == null;
+         } else {
+            return right.value.equals(left.value);
+         }
+      }
+   }
 }
